Decoding a bitmap from a file in ImageUtil does more work than it needs to. decodeBitmap fully decodes the image once only to learn its size. It does this even when origin is true and the size is never read. It then wraps the real decode in a copy step that adds nothing. loadBitmapSampled reads the same bounds with its own hand-written setup. I want one way to read an image's size without loading its pixels, shared by both methods. decodeBitmap should decode pixels only once. Results, sample sizes and null returns must stay the same.

Today decodeBitmap builds an Options object and calls BitmapFactory.decodeFile with it straight away. inJustDecodeBounds is not set at that point, so this is a full ARGB_8888 decode, and its result is thrown away. The code then sets inJustDecodeBounds to true inside the !origin branch. That assignment has no effect, because nothing is decoded before it is set back to false a few lines later. The only thing the first decode provides is outWidth and outHeight, and those are only read when origin is false. When origin is true, which is the path loadBitmap takes, the file is decoded in full twice, and the first decode is pure waste.

Take a 4000x3000 photo. One ARGB_8888 decode of it holds 4000*3000*4 = 48,000,000 bytes of pixels. Through loadBitmap the present lines allocate that twice. Through decodeBitmap(file, 720, 1280, false) they allocate it once just to measure the image, and only then decode at inSampleSize 5. That 5 comes from sx = 4000/720 ≈ 5.56 and sy = 3000/1280 ≈ 2.34, with the larger value truncated. With the new lines the origin path decodes once at full size. The sampled path reads only the header and then decodes at the same inSampleSize 5. The sample size does not change, because outWidth and outHeight hold the same values whether they come from a header-only read or a full decode.

loadBitmapSampled already does the bounds read correctly, but it spells it out by hand: a new Options, inJustDecodeBounds true, decodeFile, then false. I plan to pull that into one private helper that returns an Options filled from a header-only decode. Both methods will call it. decodeBitmap will call it only inside the !origin branch, so origin true skips the read entirely. I keep the helper's result separate from the Options used for the pixel decode in decodeBitmap. The real decode then carries only inPreferredConfig and inSampleSize, and there is no inJustDecodeBounds flag to flip back. loadBitmapSampled keeps reusing the returned object and resets inJustDecodeBounds to false, exactly as it does now.

I considered merging the two sample-size rules as well, because they look alike. They are not the same rule. decodeBitmap takes the larger of both ratios, truncated. loadBitmapSampled divides only the longer side and uses 1 for square images. For a 1500x1500 file and a 720x1280 box, the first gives 2 and the second gives 1. Unifying them would change what existing callers get, so only the bounds read is shared.

The second piece is the Bitmap.createBitmap(decoded, 0, 0, w, h, null, true) call. It covers the whole source with no matrix. The platform returns the source itself in that case when the source is immutable, and a plain decodeFile without inMutable gives an immutable bitmap. So the call only serves to turn a null decode into a NullPointerException, which the catch then turns back into null. The line after it, which sets frameBitmap to null when it is already null, does nothing. Assigning the decode result directly gives the same bitmap on success and the same null on failure. The only difference is that a failed decode no longer prints a stack trace. I keep the try/catch so that any other failure still ends in null as before. The comments that describe the discarded first decode and the throwing getWidth become false, so they go. I also adjust the loadBitmap comment and the decodeBitmap javadoc to say what the code now does.

Edge cases stay as they are. A missing or unreadable file makes the header read leave outWidth and outHeight at their error values. The sample-size arithmetic then runs exactly as it does today on those same values, and the pixel decode returns null. A result of (int) sf below 1 still puts 0 into inSampleSize, which the decoder treats as 1, just as now. desireW or desireH of 0 still produces float infinity rather than an exception, unchanged.

No public signature changes. decodeResource, scaleBitmap and convertImageUrl, which the rest of the app calls, are untouched. loadBitmapFitScreen still reaches loadBitmapSampled with the same arguments and gets the same recompressed result.

A test should pin down three things. decodeBitmap with origin false returns a bitmap whose size reflects the same inSampleSize as before for a landscape file larger than the box. loadBitmap returns the full-resolution image. Both return null for a path that does not exist.

@@ -71,28 +71,26 @@
     }
 
     public static Bitmap loadBitmap(String fileName) {
-        // With origin true the sample-size step is skipped, so the image is decoded at full
-        // resolution.
+        // With origin true the bounds read and the sample-size step are skipped, so the image is
+        // decoded once at full resolution.
         return decodeBitmap(fileName, 0, 0, true);
     }
 
     /**
      * When origin is false, the sample size is the larger of the width and height ratios,
      * truncated to int. For example, 2000x1000 into 720x1280 gives ratios 2.78 and 0.78, so
-     * inSampleSize becomes 2.
+     * inSampleSize becomes 2. The source size is read from the file header only, and the pixels
+     * are decoded once; a file that cannot be decoded yields null.
      */
     public static Bitmap decodeBitmap(String fileName, int desireW, int desireH, boolean origin) {
         Bitmap frameBitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // This decode fills outWidth and outHeight, which are read below when origin is false;
-            // the bitmap it returns is discarded.
-            BitmapFactory.decodeFile(fileName, options);
             if (!origin) {
-                options.inJustDecodeBounds = true;
-                final int srcWidth = options.outWidth;
-                final int srcHeight = options.outHeight;
+                final BitmapFactory.Options bounds = decodeBounds(fileName);
+                final int srcWidth = bounds.outWidth;
+                final int srcHeight = bounds.outHeight;
                 float sx = 0, sy = 0;
                 if (srcWidth > desireW || srcHeight > desireH) {
                     sx = (float) srcWidth / desireW;
@@ -100,14 +98,9 @@
                 }
                 final float sf = Math.max(sx, sy);
                 options.inSampleSize = (int) sf;
-                options.inJustDecodeBounds = false;
-            }
-            Bitmap decoded = BitmapFactory.decodeFile(fileName, options);
-            // If decodeFile returned null, decoded.getWidth() throws here and the catch makes the
-            // method return null.
-            frameBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), null,
-                    true);
-            if (frameBitmap == null) frameBitmap = null;
+            }
+            // decodeFile returns null for a file it cannot decode, and that null is returned as is.
+            frameBitmap = BitmapFactory.decodeFile(fileName, options);
         } catch (Exception e) {
             e.printStackTrace();
             frameBitmap = null;
@@ -130,9 +123,7 @@
      * recompressed by compressBitmapToSize.
      */
     public static Bitmap loadBitmapSampled(String filePath, int desireW, int desireH) {
-        final BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, opts);
+        final BitmapFactory.Options opts = decodeBounds(filePath);
         opts.inJustDecodeBounds = false;
         int sampleSize = 0;
         if (opts.outWidth > opts.outHeight && opts.outWidth > desireW) {
@@ -147,6 +138,17 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
         if (bitmap != null) bitmap = compressBitmapToSize(bitmap);
         return bitmap;
+    }
+
+    /**
+     * Reads only the header of fileName and returns options whose outWidth and outHeight hold the
+     * image size; no pixel memory is allocated. inJustDecodeBounds is still true on return.
+     */
+    private static BitmapFactory.Options decodeBounds(String fileName) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        return bounds;
     }
 
     /**
